When a planner row disappears, nothing records why. A row is hidden both when no tune is chosen for that day and when the stored tune index lies beyond the loaded icon or info lists. The second case usually means stale or mismatched data. Tapping a row's select button also leaves no trace of which weekday reached the dialog. Logs should tell these cases apart and show the indexes involved.

Today `getView` reads the tune index for the row and shows it only if three things hold: both `UtilityTune` lists are longer than the index, and the index is not -1. Otherwise it sets the row to `View.GONE` and says nothing. That one silent branch covers two very different situations. A -1 is the normal "nothing planned for this day" marker. An index past the end of `mTuneIcon` or `mTuneInfo` means the planner list and the tune data disagree. From the screen both look the same: a weekday is simply missing.

The click listener is similar. It turns the tapped view's parent into a list position with `getPositionForView` and passes that straight to `showDialog` as the weekday. If the row has been detached or recycled, that position can be `ListView.INVALID_POSITION`. The dialog then receives "-1" and nothing records it.

I want diagnostics that match the adapter's own job, in two places.

In the hidden-row branch, -1 gets a debug-level line naming the row position. Any other index gets a warning naming the position, the index, and the current sizes of both lists. That is enough to see which list was short. I keep the visibility handling exactly as it is, so rows still hold their slot and later positions stay aligned with their weekdays.

In the click listener, an invalid position gets a warning that says what is about to be passed to `showDialog`. A valid position gets a debug line with the weekday index. I deliberately do not look up `arrayWeekDays` in the log line. A position past the seventh entry would make the diagnostic itself throw, and logging must not add new failure paths. I also do not change what is passed to `showDialog`, since the activity decides what "-1" means there. Both statements use the adapter's `TAG` and need an import of `android.util.Log`.

Examples:
- Row 2 holds -1. Today it is hidden silently. Afterwards it is still hidden, and a debug line reads "Hiding row 2: no tune chosen".
- Row 4 holds 9 while `mTuneIcon` has 9 entries and `mTuneInfo` has 12. The condition fails because 9 is not less than 9, so the row is hidden as before. The warning now names tune index 9, icon list (9) and info list (12), which points at the icon list.
- A select tap that resolves to `INVALID_POSITION` still calls `showDialog("-1", false)`, but a warning precedes it.

Edge cases: negative indexes other than -1 pass the existing condition and never reach the else branch, so the new messages do not cover them; I leave that behaviour alone. Nothing a caller sees changes: counts, items, visibility and dialog arguments stay identical. A test could bind rows with -1, an in-range index and an index equal to a list size. It should check that visibility is unchanged and that the warning is emitted only for the out-of-range case.

@@ -8,6 +8,7 @@
 package com.quanolix.tune;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +108,15 @@
             vi.setVisibility(View.VISIBLE);
         } else {
             // A hidden row still counts in getCount and keeps its slot, so later positions stay
-            // aligned with their weekdays.
+            // aligned with their weekdays. A -1 is the normal empty day; any other index here means
+            // the planner and the tune lists disagree, so it is logged as a warning.
+            if (id == -1) {
+                Log.d(TAG, "Hiding row " + position + ": no tune chosen");
+            } else {
+                Log.w(TAG, "Hiding row " + position + ": tune index " + id
+                        + " outside icon list (" + UtilityTune.getInstance().mTuneIcon.size()
+                        + ") or info list (" + UtilityTune.getInstance().mTuneInfo.size() + ")");
+            }
             vi.setVisibility(View.GONE);
         }
         holder.tuneSelect.setOnClickListener(mOnTitleClickListener);
@@ -120,6 +129,12 @@
         public void onClick(View v) {
             View parentView = (View) v.getParent();
             int newPositionIndex = mListView.getPositionForView(parentView);
+            if (newPositionIndex == ListView.INVALID_POSITION) {
+                Log.w(TAG, "Select tapped on a row that is not in the list; passing "
+                        + newPositionIndex + " to showDialog");
+            } else {
+                Log.d(TAG, "Select tapped for weekday index " + newPositionIndex);
+            }
             // Passes the row position, which is the weekday index, with false, where the All tab
             // passes a tune index with true.
             mActivity.showDialog("" + newPositionIndex, false);
